When guidance is unmuted but speakWithTimeout cannot use speech synthesis, the FAILED_PRECONDITION result carries no message. A caller cannot tell disabled synthesis from a stored voice name. The result should say which condition applied, while the status code and recorded metric stay as they are.

Once audio is enabled, speakWithTimeout returns the resolver's future only if clientParameters.speechSynthesisParameters.enabled is true and the VOICE_NAME setting has length zero. Any other combination falls through to the same tail, which records 5 under SPEECH_ALERT_STATUS and returns an immediate AudioResult with FAILED_PRECONDITION and a null message. The method knows which check failed but drops that information. The two causes call for different remedies, because one is a client parameter and the other is a setting.

The least intrusive place for the explanation is the status message, since the result already has a slot for it that is filled with null. Recording a new number instead of 5 would also separate the cases, but it would change what SPEECH_ALERT_STATUS means to whoever reads that metric, so I leave it alone. I read the enabled flag once into a local and use it both for the check and for choosing the message. This way the text always agrees with the branch that was taken. If the tail is reached with the flag true, the voice-name check must have failed, so no second read of the setting is needed.

With synthesis disabled, the result today is FAILED_PRECONDITION with null; it becomes FAILED_PRECONDITION with a text saying that speech synthesis is disabled. With synthesis enabled and a stored name such as "alto", today's result is the same null, and the new text says that a voice name is set. If both conditions hold, the disabled message wins, because the setting is never read in that case. I keep the stored name out of the text, since a caller may pass the message on.

Tests should pin down both messages, the unchanged status code and a single recorded 5 in each case. They should also check that enabled synthesis with a zero-length name still returns the resolver's future. It still has to be checked that no consumer treats a null message on this status as meaningful, though that is probably not the case.

@@ -188,8 +188,9 @@
         if (isAudioEnabled()) {
             // Synthesis proceeds only when it is enabled and the stored voice-name setting has
             // length zero; disabled synthesis or a non-empty name falls through to record status 5
-            // and return FAILED_PRECONDITION.
-            if (clientParameters.speechSynthesisParameters.enabled) {
+            // and return FAILED_PRECONDITION with a message that says which of the two applied.
+            val synthesisEnabled = clientParameters.speechSynthesisParameters.enabled
+            if (synthesisEnabled) {
                 val voiceName = (settings as PreferenceSettings).getString(SettingKeys.VOICE_NAME, "")
                 if (voiceName.length == 0) {
                     return CallbackAdapter.getFuture<AudioResult>(
@@ -202,12 +203,20 @@
                     )
                 }
             }
+            // Reaching this point with synthesis enabled means that the voice-name check failed.
+            // The stored name stays out of the message, because the result is handed to callers.
+            val skipReason =
+                if (synthesisEnabled) {
+                    "NAVO: Speech alert generation skipped because a voice name is set."
+                } else {
+                    "NAVO: Speech alert generation skipped because speech synthesis is disabled."
+                }
             (clearcutController.getMetric(NavigationMetrics2.SPEECH_ALERT_STATUS) as CodedEventRecorder).record(5)
             return FutureHelper.immediate(
                 AudioResult(
                     null,
                     d,
-                    android.support.v4.media.session.b_2.b(StatusCode.FAILED_PRECONDITION, null)
+                    android.support.v4.media.session.b_2.b(StatusCode.FAILED_PRECONDITION, skipReason)
                 )
             )
         }
